The check that compares the prepared player's duration with the duration announced by the scenario is rigid. The three-second tolerance is fixed, so integrations that need looser or stricter matching cannot change it. When the scenario announces no usable duration (zero or negative), nearly every player is rejected with error 202. The rejection message also gives no numbers, so it does not show how far apart the durations were. The tolerance should be configurable at construction, with today's three seconds as the default. An unknown announced duration should skip the check. The mismatch message should state the expected and actual durations and the tolerance.

Today `accept` handles a successful preparation by pulling the `VideoPlayer` out of the left side of the `Either`. It rejects the player when `Math.abs(videoPlayer.getDuration() - scenario.duration) > 3000L`. A rejection tracks a `PlayerState` with error code 202 and hands the result consumer an `Either.right` holding `new Exception("Video player expecting different duration")`. Otherwise the volume is set and a `b_2` is delivered. The literal 3000 sits inline, and the comment above it says "three seconds". Nothing outside the method can influence the value.

This causes three problems, all in this one comparison. First, the tolerance is a policy decision and callers cannot adjust it. Second, the check assumes `scenario.duration` is meaningful. If the scenario carries zero, which is probably what an absent or unparseable duration turns into, any real video longer than three seconds is rejected as a mismatch. That rejection comes from missing data, not from a wrong video. Third, the exception text is a fixed string. Whoever receives it cannot tell whether the durations differed by a few milliseconds or by minutes.

I want the tolerance to be an instance setting. The class already takes its behaviour from constructor arguments stored in public final fields, so I add a `durationToleranceMs` field. I also add a second constructor that takes it as a trailing `long`. The existing five-argument constructor stays with the same signature and delegates with `DEFAULT_DURATION_TOLERANCE_MS`, which is 3000L. Every existing caller keeps exactly today's threshold. I considered putting the value on `PlayerConfig`, which this class already reads for `muted` and `repeatableActionFactory`. That type lives elsewhere, though, and other code probably depends on its shape. A constructor parameter keeps the change inside this class. A negative tolerance has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` instead of silently rejecting every player.

The comparison moves into a small static helper, `isDurationAcceptable`. It returns true when the expected duration is non-positive, and otherwise returns `Math.abs(actual - expected) <= tolerance`. This is the exact negation of the old `> 3000L` test, so at the default the boundary stays the same. A difference of exactly 3000 ms is still accepted, and 3001 ms is still rejected. Making the helper static and free of fields lets a test check the boundary directly, without building a player or a scenario.

The message moves into a second static helper, `describeDurationMismatch`. It keeps the old sentence as a prefix and appends the expected duration, the actual duration and the tolerance in milliseconds. Code that matches on the prefix keeps working. Code that compares the whole string exactly will see a different text. That is a deliberate, visible change and the task names it. The error code stays 202, and the tracking call and the early return are unchanged.

Inside `accept` I copy the new field into a local next to the other field copies, following the method's existing style. I read `getDuration()` and `scenario.duration` once into `long` locals, so the check and the message use the same numbers. Whether these two are `int` or `long` does not matter, because both widen safely into `long`. The comment above the check said "three seconds" and would become false, so I rewrite it to mention the tolerance and the skipped check for an unknown announced duration.

Take two examples. With the default tolerance, a player reporting 33500 ms against an announced 30000 ms differs by 3500. It is rejected today and rejected afterwards. The message changes from "Video player expecting different duration" to "Video player expecting different duration: expected 30000 ms, got 33500 ms, tolerance 3000 ms". The same inputs built with a tolerance of 5000 are accepted and delivered as a `b_2`. A player reporting 15000 ms against an announced duration of 0 currently gives a difference of 15000. That is rejected with code 202, but afterwards the check is skipped and the player is delivered.

The failure branch is untouched. The rethrow that sorts `UnsupportedVideoPlayerException` and `MalformedVideoPlayerException` into code 405 and everything else into 400 still runs only when the right side holds an exception. Each path still calls the result consumer exactly once.

Tests should cover several cases. At tolerance 3000, a difference of exactly 3000 passes and 3001 fails. A non-positive expected duration always passes, even against a very long player. A tolerance of zero accepts only exact matches. Constructing with a negative tolerance throws. The five-argument constructor leaves `durationToleranceMs` equal to `DEFAULT_DURATION_TOLERANCE_MS`. The mismatch message starts with the old sentence and contains all three numbers.

@@ -27,13 +27,26 @@
     public final VastErrorTracker errorTracker;
     public final NonNullConsumer resultConsumer;
     public final VideoTimings videoTimings;
+    public final long durationToleranceMs;
+
+    // Largest difference, in milliseconds, between the duration reported by the prepared player
+    // and the duration announced by the scenario that is still accepted.
+    public static final long DEFAULT_DURATION_TOLERANCE_MS = 3000L;
 
     public PlayerPreparedConsumer(PlayerConfig config, VastMediaFileScenario scenario, VastErrorTracker errorTracker, NonNullConsumer resultConsumer, VideoTimings videoTimings) {
+        this(config, scenario, errorTracker, resultConsumer, videoTimings, DEFAULT_DURATION_TOLERANCE_MS);
+    }
+
+    public PlayerPreparedConsumer(PlayerConfig config, VastMediaFileScenario scenario, VastErrorTracker errorTracker, NonNullConsumer resultConsumer, VideoTimings videoTimings, long durationToleranceMs) {
+        if(durationToleranceMs < 0L) {
+            throw new IllegalArgumentException("durationToleranceMs must not be negative: " + durationToleranceMs);
+        }
         this.config = config;
         this.scenario = scenario;
         this.errorTracker = errorTracker;
         this.resultConsumer = resultConsumer;
         this.videoTimings = videoTimings;
+        this.durationToleranceMs = durationToleranceMs;
     }
 
     @Override
@@ -43,6 +56,7 @@
         VastErrorTracker errorTracker = this.errorTracker;
         NonNullConsumer resultConsumer = this.resultConsumer;
         VideoTimings videoTimings = this.videoTimings;
+        long durationToleranceMs = this.durationToleranceMs;
         // The right side holds the preparation error and the left side the player; a null right is
         // taken as success, and requireNonNull then demands a non-null left.
         Either either = (Either)o;
@@ -50,10 +64,13 @@
         Exception exception = (Exception)either.right();
         if(exception == null) {
             VideoPlayer videoPlayer = (VideoPlayer)Objects.requireNonNull(((VideoPlayer)either.left()));
-            // a player whose duration is off by more than three seconds is rejected
-            if(Math.abs(videoPlayer.getDuration() - scenario.duration) > 3000L) {
+            // a player whose duration differs from the announced one by more than the tolerance is
+            // rejected; an unknown (non-positive) announced duration cannot be checked and is accepted
+            long actualDuration = videoPlayer.getDuration();
+            long expectedDuration = scenario.duration;
+            if(!isDurationAcceptable(actualDuration, expectedDuration, durationToleranceMs)) {
                 errorTracker.track(new com.smaato.sdk.video.vast.tracking.macro.PlayerState.Builder().setErrorCode(202).build());
-                resultConsumer.accept(Either.right(new Exception("Video player expecting different duration")));
+                resultConsumer.accept(Either.right(new Exception(describeDurationMismatch(actualDuration, expectedDuration, durationToleranceMs))));
                 return;
             }
             VideoViewResizeManager videoViewResizeManager = VideoViewResizeManager.create(mediaFile);
@@ -77,4 +94,17 @@
         }
         resultConsumer.accept(Either.right(exception));
     }
+
+    // Returns whether the duration reported by the player is close enough to the announced one.
+    // A non-positive announced duration means the scenario does not know it, so any player passes.
+    static boolean isDurationAcceptable(long actualDuration, long expectedDuration, long toleranceMs) {
+        if(expectedDuration <= 0L) {
+            return true;
+        }
+        return Math.abs(actualDuration - expectedDuration) <= toleranceMs;
+    }
+
+    static String describeDurationMismatch(long actualDuration, long expectedDuration, long toleranceMs) {
+        return "Video player expecting different duration: expected " + expectedDuration + " ms, got " + actualDuration + " ms, tolerance " + toleranceMs + " ms";
+    }
 }
